When a check in the break-mode manager tests fails, the report says almost nothing useful. A status mismatch prints only something like "expected:<1> but was:<0>", with no sign of which settings JSON was in effect or what time the test took as now. A missing broadcast shows up as an index error. A broadcast without its arguments extra shows up as a NullPointerException. Every failing check should instead say what it was checking, the moment the test used and the config the manager was judging. The one-off and leisure sequence should also show which delivery went wrong.

These tests drive the manager only through the settings JSON. Each `deliver` writes a string under "notification_settings"/"global" and calls `getInstance()`, and between them the tests then assert on the current status, the observer's record in `seen`, the posted notifications and the last broadcast. The status the manager settles on depends on two inputs that change from run to run: `now`, taken from the wall clock in `setUp`, and the JSON built by `config`. The first test also derives `msOfDay` and `start` from `now`, so its window moves around the clock from run to run.

None of the assertions carry a message. If `assertEquals(BreakModeManager.STATUS_STAGE1, manager.getCurrentStatus())` fails, JUnit prints only the two numbers. Suppose `now` falls at 14:00 UTC. Then `msOfDay` is 50400000, `start` is 43200000, and the config asks for working hours from 12:00 to 13:00. A failure today reads "expected:<1> but was:<0>". The reader then has to rebuild the clock and the JSON by hand to learn whether the window arithmetic or the manager is wrong. Because the inputs depend on the clock, a failure may also not come back on the next run. The context is lost unless the message records it.

Two checks fail in a worse way than a bad assertion. `events.get(events.size() - 1)` runs on whatever list the shadow returns. If the manager never broadcast, the test dies with an index error at index -1, which points at the test rather than at the missing event. `last.getStringExtra("arguments").contains(...)` throws a NullPointerException when the extra is missing. That looks like a bug in the test, not like "the payload is missing".

I plan to give every assertion a message that names what is being checked. The message also carries a common suffix with `now` and the JSON most recently delivered. Since `deliver` is static and already the only place config enters, it can record the string in a static field. A small instance helper then adds that field and `now` to a description. I want one helper rather than writing the JSON into every message by hand, because the config is the single fact every failure needs and it should be reported the same way everywhere. `setUp` delivers "{}" before `now` is taken, but no assertion runs in `setUp`, so the helper never reports that early zero.

With the new lines, the same 14:00 failure reads "outside working hours starting at 43200000 ms past UTC midnight [now=…, config={"offdutyModel":…}] expected:<1> but was:<0>". That is enough to rebuild the case without rerunning it. The expected values, the orders and the conditions checked all stay exactly as they are. Only the text around a failure changes.

For the broadcast I check first, with `assertFalse`, that the list is not empty, so a missing event fails as "no broadcast was sent for the status change" plus context. I also pull the arguments extra into a local and check it with `assertNotNull` before calling `contains`. When the status is wrong, the final `assertTrue` message quotes the actual arguments string, so the payload is visible in the report. Neither check loosens anything. Both conditions already had to hold for the old test to pass; they now fail with a readable message.

The second test is where the order matters most. It delivers three configs and then compares `seen` with `List.of(0, 2, 0, 1)` only once, at the end. If the cancellation step wrongly gives 2, the report shows two lists. The reader then has to work out which delivery is to blame. I plan to add a check after each delivery that the observer's latest report matches the expected value for that step: 2 for unexpired leisure, 0 for a cancelled daily rule, 1 for a running one-off window. Each check has its own message. The final whole-list assertion stays, so missing or duplicate reports are still caught there. The per-step checks only find the first wrong step sooner.

For those per-step checks I read the newest entry of `seen` through a helper that returns null when the list is empty. Then "the observer was never told anything" fails as a clean mismatch against null rather than with another index error. I compare against `Integer.valueOf(...)` because `seen` holds `Integer`. That keeps the call on the Object overload and avoids relying on the exact return type of `getCurrentStatus()`, which only the manager defines. For the first and third tests I keep the existing comparisons against `STATUS_STAGE1` and `STATUS_NONE` and only add the message argument. Their types stay as they are, and they already compile.

The notification counts get messages that say which route into the break is being checked: through the daily rule, which expects 1, or through the one-off window, which expects 0. Those two expectations are the reverse of each other. Without that wording, a bare "expected:<0> but was:<1>" is easy to misread as a failure in the other test.

The end-time label check gets a message naming `nextStart`. This is the value most prone to off-by-a-day errors, because of the `start > msOfDay` branch. With `now` at 14:00 and a 12:00 start, `nextStart` is tomorrow's 12:00. Seeing the epoch value in the report tells at once whether the day rolled over.

The new calls need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, next to the existing ones. Nothing outside this test class refers to it, and no production code changes. The comments in the file stay true: the one above the arguments check still describes the payload. The `deliver` Javadoc still holds as well, since `getInstance()` is still called right after the config is written.

To confirm the messages help, a failing case should show the config in the report. For example, the daily window in the first test could be temporarily made to include `now`. The status check would then fail with the JSON and `now` in the message, instead of the bare numbers it prints today.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalkbase.breakmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,10 @@
      */
     private final IBreakModeObserver observer = seen::add;
     private long now;
+    /**
+     * The settings JSON most recently handed to the manager, quoted in failure messages.
+     */
+    private static String delivered;
 
     @Before
     public void setUp() {
@@ -70,8 +76,9 @@
         manager.addObserver(observer);
         // Being outside the daily window gives STAGE1. The observer got it once, when it was
         // added.
-        assertEquals(BreakModeManager.STATUS_STAGE1, manager.getCurrentStatus());
-        assertEquals(List.of(BreakModeManager.STATUS_STAGE1), seen);
+        assertEquals(context("outside working hours starting at " + start + " ms past UTC midnight"),
+                BreakModeManager.STATUS_STAGE1, manager.getCurrentStatus());
+        assertEquals(context("statuses reported to the observer"), List.of(BreakModeManager.STATUS_STAGE1), seen);
 
         // This is today's start if it is still ahead, otherwise tomorrow's. For example, at 15:00
         // with a 13:00 start it gives 13:00 on the next day.
@@ -79,18 +86,25 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The end-of-break label is the next start time as HH:mm in UTC, in the default locale.
-        assertEquals(format.format(new Date(nextStart)), manager.getEndTimeLabel());
+        assertEquals(context("end-of-break label for next start " + nextStart), format.format(new Date(nextStart)),
+                manager.getEndTimeLabel());
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Entering the break through the daily rule posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(context("notifications posted on entering the break through the daily rule"), 1,
+                shadowOf(notifications).getAllNotifications().size());
 
         List<Intent> events = shadowOf(app()).getBroadcastIntents();
+        // Without this check a missing event would surface as an index error on the next line.
+        assertFalse(context("no broadcast was sent for the status change"), events.isEmpty());
         Intent last = events.get(events.size() - 1);
-        assertEquals(BreakModeManager.EVENT_CHANNEL, last.getAction());
-        assertEquals(BreakModeManager.FUNCTION_NAME, last.getStringExtra("function"));
+        assertEquals(context("action of the last broadcast"), BreakModeManager.EVENT_CHANNEL, last.getAction());
+        assertEquals(context("function of the last broadcast"), BreakModeManager.FUNCTION_NAME,
+                last.getStringExtra("function"));
+        String arguments = last.getStringExtra("arguments");
+        assertNotNull(context("the last broadcast carries no arguments"), arguments);
         // The payload carries the numeric status, 1 for STAGE1.
-        assertTrue(last.getStringExtra("arguments").contains("\"status\":1"));
+        assertTrue(context("arguments " + arguments + " do not carry status 1"), arguments.contains("\"status\":1"));
         manager.removeObserver(observer);
     }
 
@@ -100,17 +114,21 @@
         manager.addObserver(observer);
         // Leisure until an hour from now with the daily rule off: stage two.
         deliver(config(0, 0, 0, 0, now + HOUR, 0, 0));
+        assertEquals(context("status reported for an unexpired leisure"), Integer.valueOf(2), lastSeen());
         // The daily rule on but cancelled until an hour from now: no stage.
         deliver(config(1, now + HOUR, 0, 0, 0, 0, 0));
+        assertEquals(context("status reported for a cancelled daily rule"), Integer.valueOf(0), lastSeen());
         // A one-off break window that has not ended outranks both.
         deliver(config(1, now + HOUR, 0, 0, now + HOUR, now - HOUR, now + HOUR));
+        assertEquals(context("status reported for a running one-off window"), Integer.valueOf(1), lastSeen());
         // The first 0 comes from adding the observer while the status is NONE. After it come
         // leisure (2), cancellation (0) and the one-off window (1).
-        assertEquals(List.of(0, 2, 0, 1), seen);
+        assertEquals(context("statuses reported to the observer"), List.of(0, 2, 0, 1), seen);
 
         // Entering the break through the one-off window posts no notification.
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(context("notifications posted on entering the break through the one-off window"), 0,
+                shadowOf(notifications).getAllNotifications().size());
         manager.removeObserver(observer);
     }
 
@@ -119,7 +137,23 @@
         // Only the one-off window is set, and it starts an hour from now, so the status stays
         // NONE.
         deliver(config(0, 0, 0, 0, 0, now + HOUR, now + 2 * HOUR));
-        assertEquals(BreakModeManager.STATUS_NONE, BreakModeManager.getInstance().getCurrentStatus());
+        assertEquals(context("status before a one-off window starting at " + (now + HOUR)),
+                BreakModeManager.STATUS_NONE, BreakModeManager.getInstance().getCurrentStatus());
+    }
+
+    /**
+     * Builds a failure message that names what was checked, the moment the test took as now and
+     * the settings JSON in effect, so a failing check shows which rule the manager was judging.
+     */
+    private String context(String what) {
+        return what + " [now=" + now + ", config=" + delivered + "]";
+    }
+
+    /**
+     * The status the observer reported last, or null if it has reported nothing yet.
+     */
+    private Integer lastSeen() {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     private static Application app() {
@@ -131,6 +165,7 @@
      * the new status on the next line.
      */
     private static void deliver(String json) {
+        delivered = json;
         GaeaConfigInterface.getInstance().setString("notification_settings", "global", json);
         BreakModeManager.getInstance();
     }
